When a localized property file is picked from the base path, it fully replaces the default file. Any key the localized file lacks then comes back empty from getValue, or as the caller's fallback from getValueOrDefault. The default file is only read when the localized one cannot be opened at all. Translations that are only partly complete therefore produce blank menu and column labels. I would like an opt-in option: the default file supplies every key, and the localized file overrides only what it defines. When the option is off, nothing changes.

Today loadFromBasePath builds a prefix. It starts from the default prefix and appends the controller's setting for keys[0] if that setting exists. It then tries to open the file at that prefix plus keys[1], relative to baseUrl. If the open throws an IOException, it prints the trace and opens the default file at defaultPrefix plus keys[1] instead. Whichever stream it ends up with is parsed line by line into entries. The method reads exactly one file and never both.

The gap is what happens when the localized file exists but is incomplete. Every key it is missing is simply absent from entries. getValue then returns "" for that key, and getValueOrDefault returns whatever default the caller passed. The controller passes the key itself as that default, so the user sees the raw key, or nothing at all. The menus, the menu bar and the table headers all fetch their labels through this class, so one missing translation gives a blank or odd label in the UI. The default file probably has the right text, but it is never consulted while the localized file opens cleanly.

I want the default file to act as a base layer under the localized one. Because entries is a Hashtable and parsing stores each pair with put, the order of loading already gives me override semantics. If I parse the default file first and the localized file second, a key present in both ends up with the localized value. A key present only in the default file survives. No merging logic beyond the load order is needed.

I make this opt-in rather than the new behaviour. Some deployment may rely on the localized file being the whole truth, and switching it on silently would change what getValue returns for keys that are blank today. A private boolean, mergeDefaults, defaults to false. A public setter setDefaultsMerged and a matching getter isDefaultsMerged let the controller or frame turn it on before it calls loadFromBasePath. With the flag off, loadFromBasePath reads the same single file as now, with the same IOException fallback. That is the one visible addition for callers.

The next question is how to parse two streams in loadFromBasePath without a third copy of the parsing loop. The file already holds two identical copies of that long loop, one in loadFromBasePath and one in loadFrom. They differ only in where the InputStream comes from. One option is to call loadFrom(URL) for the default file. But loadFromBasePath already has an open stream for the localized file from its fallback logic, and I do not want to reopen it or restructure that try/catch. So I pull the loop out of loadFrom into a private readEntries(InputStream). It reads the flag, wraps the stream in a BufferedReader with charsetName, runs the loop and closes the reader, exactly as loadFrom does today. loadFrom(URL) then becomes a one-line call of readEntries on url.openStream(). Its behaviour, exceptions and the constructor's use of it all stay the same.

With that helper, the duplicate loop in loadFromBasePath goes away. The method ends with a call of readEntries on the stream it selected. Only one copy of the parsing remains, so both entry points parse alike by construction. That matters now that loadFromBasePath may parse two files in one call. The comment saying that each non-empty line holds one key/value pair stays with the one loop that is left, so it remains true.

The merge step sits between choosing the stream and parsing it. I track whether the stream already in hand is the default file with a local boolean, defaultsOpened. It is set only in the catch branch that falls back to the default URL. If defaultsOpened is true, reading the default file again first would only parse the same content twice, so I skip it. I also skip it when the prefix still equals defaultPrefix. That happens when the controller has no setting for keys[0], and then the localized URL and the default URL are the same file. Only when the option is on, the stream is the localized file and the prefix really differs do I open the default URL and parse it first.

Failure to open or read the default file in that step should not break a load that works today. I wrap the extra read in a try that catches IOException and prints the trace, in the same style as the existing fallback. The localized stream is then parsed as before. A missing default file with the option on gives exactly the entries the method gives today. If both the localized and the default file fail to open, the original catch branch still throws from its own openStream, so that error path is unchanged.

A concrete case: say the localized file holds one pair with key A and value x. The default file holds A with value y and B with value z. Today getValue for A gives x and getValue for B gives "", because B was never put. getValueOrDefault for B with B as the default gives B. With the option on, entries first receive A to y and B to z from the default file. The localized file then puts A to x. getValue for A still gives x, and getValue for B now gives z. With the option off, the results match today's exactly.

A second case: the controller has no setting for keys[0], so the prefix stays at defaultPrefix. The localized open succeeds and is in fact the default file. With the option on, the prefix check stops the extra read, and the file is parsed once, as now. If instead the localized open fails, defaultsOpened is true and the extra read is skipped the same way.

Some edge cases are inherited and I leave them as they are. The parse loop returns without closing the reader when the flag is non-zero, as it did in both copies before, and readEntries keeps that. Calling loadFromBasePath a second time still appends the setting to a prefix that already contains it, because the append block is untouched. A mid-file IOException while reading the default file may leave part of it in entries. The localized file then overrides what it defines, which is still better than the blanks seen today.

On exceptions: readEntries declares Exception, just as loadFrom did. loadFromBasePath already declares Exception, so its call compiles unchanged. Catching only IOException around the extra read lets any other exception propagate, which matches how the rest of the method treats unexpected failures. No imports are needed: InputStream, IOException and URL are already imported.

A test should pin down four things. With the option off, loading a localized file that lacks a key leaves that key empty. With the option on, that key is filled from the default file while keys defined in both take the localized value. With the option on and no locale setting, the default file is parsed only once, which shows in that its values are not duplicated or altered. A missing default file with the option on still loads the localized file without throwing. The loadFrom path should also be checked to give the same entries as before for the same input.

@@ -12,6 +12,7 @@
    private String prefix = null;
    private Hashtable<String, String> entries = null;
    private URL baseUrl = null;
+   private boolean mergeDefaults = false;
    private static final String[] keys = new String[2];
    private static String defaultPrefix;
    private static String charsetName;
@@ -46,6 +47,14 @@
 
    }
 
+   public void setDefaultsMerged(boolean merged) {
+      this.mergeDefaults = merged;
+   }
+
+   public boolean isDefaultsMerged() {
+      return this.mergeDefaults;
+   }
+
    public void loadFromBasePath() throws Exception {
       int flag = FtpAppletController.flag;
       PropertyLoader loader = this;
@@ -64,13 +73,33 @@
       Object unused = null;
 
       InputStream stream;
+      boolean defaultsOpened = false;
       try {
          stream = (new URL(this.baseUrl, this.prefix + keys[1])).openStream();
       } catch (IOException exception) {
          exception.printStackTrace();
          stream = (new URL(this.baseUrl, defaultPrefix + keys[1])).openStream();
-      }
-
+         defaultsOpened = true;
+      }
+
+      // Read the default file first so that the localized entries override it.
+      if (this.mergeDefaults && !defaultsOpened && !this.prefix.equals(defaultPrefix)) {
+         try {
+            this.readEntries((new URL(this.baseUrl, defaultPrefix + keys[1])).openStream());
+         } catch (IOException exception) {
+            exception.printStackTrace();
+         }
+      }
+
+      this.readEntries(stream);
+   }
+
+   public void loadFrom(URL url) throws Exception {
+      this.readEntries(url.openStream());
+   }
+
+   private void readEntries(InputStream stream) throws Exception {
+      int flag = FtpAppletController.flag;
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
       Object line = null;
 
@@ -140,77 +169,6 @@
       reader.close();
    }
 
-   public void loadFrom(URL url) throws Exception {
-      int flag = FtpAppletController.flag;
-      BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), charsetName));
-      Object line = null;
-
-      // Each non-empty line holds one key/value pair.
-      while((line = reader.readLine()) != null) {
-         String trimmed = ((String)line).trim();
-         if (flag != 0) {
-            return;
-         }
-
-         int length = trimmed.length();
-         String text;
-         String separator;
-         if (flag == 0) {
-            if (length == 0) {
-               continue;
-            }
-
-            text = trimmed;
-            separator = "";
-            if (flag != 0) {
-               String[] parts = text.split(separator);
-               if (flag == 0) {
-                  if (parts.length == 2) {
-                     this.entries.put(parts[0].trim(), parts[1].trim());
-                  }
-
-                  if (flag != 0) {
-                     break;
-                  }
-               }
-
-               continue;
-            }
-
-            length = text.contains(separator) ? 1 : 0;
-         }
-
-         if (length != 0) {
-            text = trimmed;
-            separator = "";
-            if (flag == 0) {
-               if (!text.contains(separator)) {
-                  continue;
-               }
-
-               text = trimmed;
-               separator = "";
-            }
-         } else {
-            text = trimmed;
-            separator = "";
-         }
-
-         String[] parts = text.split(separator);
-         if (flag == 0) {
-            if (parts.length == 2) {
-               this.entries.put(parts[0].trim(), parts[1].trim());
-            }
-
-            if (flag != 0) {
-               break;
-            }
-         }
-      }
-
-      reader.close();
-   }
-
    public String getValue(String key) {
       Hashtable table = this.entries;
       Object lookup = key;
